The rewarded ad event listener says nothing about what happens while an ad is on screen. When an ad fails to show, the SDK's error is thrown away and the caller only gets `false`, which looks exactly like a plain dismissal. The reward's amount and type are never recorded. When a dismissal or reward arrives with no show callback waiting, it is dropped without a trace. We want each event this listener handles to leave a log line with the ad unit's state at that moment, including the failure reason and the reward details. Then a missing reward or a silent show failure can be diagnosed from device logs.

This listener receives the six events the SDK raises for a shown rewarded ad. Three of them end the show: reward, dismissal and failure to show. Each one detaches the listener, nulls `adUnit.rewardedAd` and hands a boolean to `adUnit.showCallback` if one is set. The other three, click, impression and shown, only reset `isShowing`. None of them writes anything anywhere. The only outward trace is the analytics event in `onRewarded`, and that records that a reward happened, not how the show went.

The sharpest gap is in `onAdFailedToShow`. It receives an `AdError`, passes it to `checkNotNullParameter`, and never looks at it again. The caller gets `false`, the same value `onAdDismissed` passes. From the outside, "the user closed the ad early" and "the SDK could not show the ad at all" cannot be told apart. The error description is the one piece of information that separates them, and it is lost. The same goes for `onRewarded`: the `Reward` carries an amount and a type, and both are discarded.

The second gap is the silent branches. Each terminal handler tests `callback != null` and does nothing when it is null. For dismissal after a reward, that is the documented and intended path, since the reward handler has already cleared the callback. But a failure or a reward that arrives with no callback waiting means a result nobody hears, which points to a bug in the show flow. Today both cases look identical in the logs, because there are no logs. `onRewarded` also clears the load callback with `setLoadCallback(null)`, and its own comment says a pending load result is then dropped without being invoked. That is exactly the kind of thing worth a line when someone asks why a load never reported back.

I use `android.util.Log` with a class-level `TAG`. The file already depends on the Android platform through `Context`, so this adds no new dependency. `AdTracker.logEvent` is the other logging call in the file, and I leave it alone. It feeds analytics with fixed `AnalyticsEvent` values, and pushing diagnostic strings or new event kinds through it would change what the analytics backend receives. That is a stored contract I should not touch for a diagnostics change.

To keep the lines comparable, one small private helper, `describeState`, formats `isShowing`, whether an ad is held, and whether a show callback is set. Each handler logs it on entry, before any state is mutated, so the line shows the unit as the event found it. I only read fields the file already accesses directly: `isShowing`, `rewardedAd` and `showCallback`. I do not try to report whether a load callback is pending. The file only ever calls `setLoadCallback` and never reads a load callback field, so I will not assume one. The log in `onRewarded` states that the clear happens, which is what its comment already describes.

Levels follow meaning. Click, impression and shown are routine and go to debug. A reward and a dismissal-without-reward that reaches a callback are the normal outcomes of a show and go to info. A failure to show is a warning, and so are a failure or a reward with no callback waiting, since those mean a result went unheard. A dismissal with no callback waiting is the expected after-reward path, so it is only debug. For the impression I log whether `ImpressionData` was non-null rather than its contents, because that payload belongs to the SDK and is not this listener's concern.

For the dismissal and failure branches I add an `else` to the existing `if (callback != null)`. The behaviour on both sides stays the same: the callback, when present, is still invoked with the same value, and `setShowCallback(null)` still runs afterwards. In `onRewarded` the reward log goes right after the null check of `reward`. The analytics call, the detach, the `invoke(true)`, and the ordering of `setShowCallback(null)`, `setLoadCallback(null)` and `isShowing = false` all stay exactly as they are.

Here is a failure to show with a callback waiting. Today the caller gets `false` and nothing else. Afterwards a warning reads "onAdFailedToShow: " followed by the error's description and then "isShowing=…, hasAd=true, hasShowCallback=true", and the caller still gets `false`. Because the state is captured on entry, `hasAd` is true, since `rewardedAd` is only nulled a few lines later.

Now the common rewarded show: reward, then dismissal. Today this produces one analytics event and one `true`. Afterwards `onRewarded` logs "onRewarded: amount=…, type=…, … hasShowCallback=true", then the load-callback clear line. The following `onAdDismissed` then logs its state line, which probably reads "isShowing=false, hasAd=false, hasShowCallback=false", assuming `setShowCallback(null)` leaves the field null as its name suggests. It also logs the debug line saying no show callback was waiting and nothing is reported. The caller still sees a single `true`.

The class header comment says the other events "only reset isShowing". That stays true of their effect on state, but I extend it to say every event is logged and that the failure reason appears only in the log, not in the callback. The existing comments in `onAdDismissed` and `onRewarded` remain accurate and need no change.

As for edge cases, `error.getDescription()` may return null. String concatenation renders that as "null" rather than throwing, so the log line is safe. `reward.getType()` is handled the same way. One thing a plain JVM unit test has to account for is that `android.util.Log` methods throw in local tests unless the Android stubs return defaults. A test of this listener either runs under Robolectric or needs `returnDefaultValues` enabled. The only construction site passes `adUnit` and `context` exactly as before, so no caller changes.

A test should pin down that results are unchanged. A failure still yields exactly one `false`. A reward yields one `true` followed by nothing on the subsequent dismissal. `rewardedAd` is null after each terminal event. Under Robolectric it can also assert that `ShadowLog` holds a warning containing the error description after `onAdFailedToShow`, and an info line containing the reward amount and type after `onRewarded`.

@@ -3,11 +3,13 @@
  * detach the listener, drop the ad so isLoaded turns false, and pass a result to the show
  * callback: true only on reward, false on dismissal or failure. Because the reward path clears the
  * show callback, a dismissal that follows a reward finds no callback and reports nothing further.
- * The other events only reset isShowing.
+ * The other events only reset isShowing. Every event is logged with the ad unit's state, and a
+ * failure to show logs the ad error, which the show callback does not carry.
  */
 package ads;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.yandex.mobile.ads.common.AdError;
 import com.yandex.mobile.ads.common.ImpressionData;
@@ -22,19 +24,28 @@
 public final class RewardedEventListener implements RewardedAdEventListener {
     public final RewardedAdUnit adUnit;
     public final Context context;
+    private static final String TAG = "RewardedEventListener";
 
     public RewardedEventListener(RewardedAdUnit adUnit, Context context) {
         this.adUnit = adUnit;
         this.context = context;
     }
 
+    private String describeState() {
+        return "isShowing=" + adUnit.isShowing
+                + ", hasAd=" + (adUnit.rewardedAd != null)
+                + ", hasShowCallback=" + (adUnit.showCallback != null);
+    }
+
     @Override
     public void onAdClicked() {
+        Log.d(TAG, "onAdClicked: " + describeState());
         adUnit.isShowing = false;
     }
 
     @Override
     public void onAdDismissed() {
+        Log.d(TAG, "onAdDismissed: " + describeState());
         adUnit.isShowing = false;
         RewardedAd rewardedAd = adUnit.rewardedAd;
         if (rewardedAd != null) {
@@ -45,7 +56,10 @@
         // failure to show.
         CallbackClearer callback = adUnit.showCallback;
         if (callback != null) {
+            Log.i(TAG, "Ad dismissed before any reward; reporting false to the show callback");
             callback.invoke(false);
+        } else {
+            Log.d(TAG, "Ad dismissed with no show callback waiting; nothing is reported");
         }
         adUnit.setShowCallback(null);
     }
@@ -53,6 +67,7 @@
     @Override
     public void onAdFailedToShow(AdError error) {
         Intrinsics.checkNotNullParameter(error, "p0");
+        Log.w(TAG, "onAdFailedToShow: " + error.getDescription() + ", " + describeState());
         adUnit.isShowing = false;
         RewardedAd rewardedAd = adUnit.rewardedAd;
         if (rewardedAd != null) {
@@ -62,23 +77,30 @@
         CallbackClearer callback = adUnit.showCallback;
         if (callback != null) {
             callback.invoke(false);
+        } else {
+            Log.w(TAG, "Ad failed to show with no show callback waiting; the failure is not reported");
         }
         adUnit.setShowCallback(null);
     }
 
     @Override
     public void onAdImpression(ImpressionData impressionData) {
+        Log.d(TAG, "onAdImpression: hasImpressionData=" + (impressionData != null)
+                + ", " + describeState());
         adUnit.isShowing = false;
     }
 
     @Override
     public void onAdShown() {
+        Log.d(TAG, "onAdShown: " + describeState());
         adUnit.isShowing = false;
     }
 
     @Override
     public void onRewarded(Reward reward) {
         Intrinsics.checkNotNullParameter(reward, "p0");
+        Log.i(TAG, "onRewarded: amount=" + reward.getAmount() + ", type=" + reward.getType()
+                + ", " + describeState());
         AdTracker tracker = AdTracker.INSTANCE;
         Intrinsics.checkNotNull(context);
         // The analytics event uses the context supplied at load time and is logged before the
@@ -94,10 +116,13 @@
         CallbackClearer callback = adUnit.showCallback;
         if (callback != null) {
             callback.invoke(true);
+        } else {
+            Log.w(TAG, "Reward received with no show callback waiting; the reward is not reported");
         }
         adUnit.setShowCallback(null);
         // The load callback is cleared too, so a callback from a load still pending when the
         // reward arrives is dropped without being invoked.
+        Log.d(TAG, "Clearing the load callback after the reward; a pending load result is dropped");
         adUnit.setLoadCallback(null);
         adUnit.isShowing = false;
     }
